The API accepts only one item per call for marking a message read, deleting a message, topic or reply, setting a topic's subscription and uploading a file. A screen with a multi-selection has to build its own loop, and a simple one stops at the first failure and loses track of which answer belongs to which item. Callers should be able to hand over a whole collection for each of these actions. Items go to the server in turn, repeated items once, every answer names its item, and a failure is reported only after the remaining items were tried. Existing calls and requests stay as they are.

In `ServerApi`, the state-changing calls for messages and discussions each address a single item. `markMessageRead` and `deleteMessage` take one `id`, `setSubscribed` and `deleteTopic` take one `topicId`, and `deleteReply` takes one `replyId`. `upload` likewise sends the file at one `uri`. The paths confirm this, because each of the five id-based calls has `{id}` in its URL.

That is enough for a screen that acts on the item it shows. `MessageRepository` calls `markMessageRead(id)` and `deleteMessage(id)`, and `DiscussionRepository` maps the single answers of `deleteTopic` and `deleteReply` to a Boolean. A selection of several messages, or several attachments for one message, has no support here, so the caller has to compose the calls itself.

The composition is easy to get subtly wrong. The answer type is `SimpleSuccessResponseJson`, and nothing in these declarations ties an answer to the id that was asked for. A plain `concatMap` or `flatMap` also ends the whole stream at the first error. After a partly failed deletion the caller then does not know which messages are gone.

Take the ids 4, 7, 7 and 9, and suppose the server answers 404 for message 7. With the present interface, a caller who runs them through `concatMap { deleteMessage(it) }` gets one `SimpleSuccessResponseJson` for 4, without its id, and then an error. Message 9 is never requested, although nothing is wrong with it. With `deleteMessages(listOf(4, 7, 7, 9))`, the requests are for 4, 7 and 9. The subscriber receives an `ItemResponse` with item 4, then one with item 9, and finally the `HttpException` for 7 in `onError`.

A bulk endpoint would save round trips, but it would need a server that understands it, and I have no basis for assuming that. I therefore stay with the requests that are already declared and combine them on the client. Each request on the wire keeps its method, path and body, so nothing has to change on the server.

The obvious place for the combined calls would be methods with bodies inside `ServerApi`. That is a trap with Retrofit. Depending on the compiler's JVM default setting, Kotlin turns such a method into an abstract one plus a static helper, and Retrofit then looks for an HTTP annotation on it and throws. Extension functions below the interface avoid this entirely, because Retrofit never sees them. They also read like members at the call site, and I record the reason in the interface's KDoc so that nobody moves them inside later.

All six functions share one private helper, `callForEach`, so the order, the error handling and the treatment of duplicates cannot drift apart between messages, discussions and uploads. It runs the collection through `concatMapDelayError`. The next request starts only when the previous one has finished, which keeps the answers in the order of the items and avoids several uploads competing for a phone's connection. Parallel requests would be faster for long selections, but they would put more load on the server at once, and I see no need for that here.

`concatMapDelayError` also settles the failure policy. The items are independent of each other, so a failed one is no reason to skip the rest. If one call fails, its own exception arrives at the end; if several fail, RxJava wraps them in a `CompositeException`. I considered an error field in `ItemResponse` instead, but then a subscriber that handles only `onError` would silently miss failures. The failed items can still be worked out, since they are the ones for which no `ItemResponse` arrived.

The policy has a price. With no connection at all, every item is tried and fails in turn before the subscriber hears of it. For the size of selection a person makes by hand, I accept that. A subscriber who wants to give up earlier can dispose of the stream, and the items whose turn has not come are then never requested.

`ItemResponse` carries the item and the unchanged response. I keep the whole response rather than reducing it to an id or a Boolean, because a call that HTTP regards as successful can still carry an answer that the repositories interpret; `ResultMappers` probably does exactly that for the single calls. The class is generic because an upload is identified by its `Uri` and answered with `UploadResponseJson`, while the other actions use an `Int` and `SimpleSuccessResponseJson`.

The edge cases are few. An empty collection completes without any request. `distinct()` drops repeated items, which matters for deletions, because the second request for an id could well fail just because the first succeeded. It also copies the collection when the function is called, so a selection that the screen clears afterwards does not affect the work in progress. For uploads, the same `Uri` given twice is sent once, and the KDoc of `ItemResponse` states this rule for all of the functions.

Existing callers are unaffected. No member of the interface changes its name, parameters, annotations or return type; those members only gain KDoc that points to the version for several items. I name the subscription variant `setTopicsSubscribed` rather than overloading `setSubscribed`, so that the member and the extension are never confused. No new imports are needed, since `Observable`, `Uri`, `FileCategory` and the response types are already used in the signatures here.

A test can use a hand-written fake of `ServerApi` that records its calls. It should pin down that ids 4, 7, 7, 9 with a failure for 7 lead to calls for 4, 7 and 9 in that order, to responses for 4 and 9, and to the error only afterwards. Two failures should give a `CompositeException`, and an empty collection should complete without a call. One further case should create the service through Retrofit with eager validation, to confirm that the interface still consists only of HTTP methods.

@@ -31,10 +31,25 @@
 import retrofit2.http.Query
 
 /**
+ * The server's [response] for one [item] (a message's, topic's or reply's id, or a file's Uri) of
+ * a call for several items, such as [deleteMessages].
+ *
+ * Those calls send one request per item, each after the previous one has finished, in the order of
+ * the items; an item given more than once is sent once. A failed request does not stop the ones
+ * after it: the error comes at the end, as a CompositeException if there were several. The items
+ * that failed are those without an ItemResponse.
+ */
+data class ItemResponse<T : Any, R : Any>(val item: T, val response: R)
+
+/**
  * The LMS server's REST API (Retrofit), relative to the signed-in domain's base URL. Every call
  * needs the session token in an `Authorization: Bearer <token>` header. JSON names are the
  * properties' names in snake_case (Gson with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`).
  * [upload] needs [UriBodyConverterFactory] ahead of the JSON converter.
+ *
+ * The calls that change a message, topic or reply or upload a file take one item each. The
+ * extension functions below the interface take several. They are not members because Retrofit
+ * expects every method in here to be an HTTP call.
  */
 @JvmSuppressWildcards
 interface ServerApi {
@@ -89,9 +104,11 @@
     @POST("messages")
     fun sendMessage(@Body message: MessageToSendJson): Observable<SingleMessageResponseJson>
 
+    /** Marks one message read; [markMessagesRead] takes several. */
     @POST("messages/{id}/read")
     fun markMessageRead(@Path("id") id: Int): Observable<SimpleSuccessResponseJson>
 
+    /** Deletes one message; [deleteMessages] takes several. */
     @DELETE("messages/{id}")
     fun deleteMessage(@Path("id") id: Int): Observable<SimpleSuccessResponseJson>
 
@@ -117,19 +134,64 @@
     @PUT("discussions/replies/{id}")
     fun editReply(@Path("id") id: Int, @Body reply: DiscussionReplyToSendJson): Observable<SimpleSuccessResponseJson>
 
+    /** Subscribes to or unsubscribes from one topic; [setTopicsSubscribed] takes several. */
     @PUT("discussions/{id}/subscription")
     fun setSubscribed(@Path("id") topicId: Int, @Query("subscribed") subscribed: Boolean): Observable<SimpleSuccessResponseJson>
 
+    /** Deletes one topic; [deleteTopics] takes several. */
     @DELETE("discussions/{id}")
     fun deleteTopic(@Path("id") topicId: Int): Observable<SimpleSuccessResponseJson>
 
+    /** Deletes one reply; [deleteReplies] takes several. */
     @DELETE("discussions/replies/{id}")
     fun deleteReply(@Path("id") replyId: Int): Observable<SimpleSuccessResponseJson>
 
     @GET("discussions/recipients")
     fun searchDiscussionRecipients(@Query("query") query: String): Observable<MessageSearchRecipientsJson>
 
-    /** Uploads the file at [uri] (sent as multipart/form-data, part "file"). */
+    /**
+     * Uploads the file at [uri] (sent as multipart/form-data, part "file"); [uploadAll] takes
+     * several.
+     */
     @POST("files/{category}")
     fun upload(@Path("category") category: FileCategory, @Body uri: Uri): Observable<UploadResponseJson>
 }
+
+/** Marks the messages with these [ids] read; see [ItemResponse] for order and errors. */
+fun ServerApi.markMessagesRead(ids: Collection<Int>): Observable<ItemResponse<Int, SimpleSuccessResponseJson>> =
+    callForEach(ids) { id -> markMessageRead(id) }
+
+/** Deletes the messages with these [ids]; see [ItemResponse] for order and errors. */
+fun ServerApi.deleteMessages(ids: Collection<Int>): Observable<ItemResponse<Int, SimpleSuccessResponseJson>> =
+    callForEach(ids) { id -> deleteMessage(id) }
+
+/** Subscribes to or unsubscribes from all [topicIds]; see [ItemResponse] for order and errors. */
+fun ServerApi.setTopicsSubscribed(
+    topicIds: Collection<Int>,
+    subscribed: Boolean
+): Observable<ItemResponse<Int, SimpleSuccessResponseJson>> =
+    callForEach(topicIds) { topicId -> setSubscribed(topicId, subscribed) }
+
+/** Deletes the topics with these [topicIds]; see [ItemResponse] for order and errors. */
+fun ServerApi.deleteTopics(topicIds: Collection<Int>): Observable<ItemResponse<Int, SimpleSuccessResponseJson>> =
+    callForEach(topicIds) { topicId -> deleteTopic(topicId) }
+
+/** Deletes the replies with these [replyIds]; see [ItemResponse] for order and errors. */
+fun ServerApi.deleteReplies(replyIds: Collection<Int>): Observable<ItemResponse<Int, SimpleSuccessResponseJson>> =
+    callForEach(replyIds) { replyId -> deleteReply(replyId) }
+
+/** Uploads the files at [uris] to one [category]; see [ItemResponse] for order and errors. */
+fun ServerApi.uploadAll(
+    category: FileCategory,
+    uris: Collection<Uri>
+): Observable<ItemResponse<Uri, UploadResponseJson>> =
+    callForEach(uris) { uri -> upload(category, uri) }
+
+/** Makes [call] for each of the [items] in turn, as [ItemResponse] describes. */
+private fun <T : Any, R : Any> callForEach(
+    items: Collection<T>,
+    call: (T) -> Observable<R>
+): Observable<ItemResponse<T, R>> =
+    Observable.fromIterable(items.distinct()).concatMapDelayError { item ->
+        call(item).map { response -> ItemResponse(item, response) }
+    }
